The DES key in encrypt and decrypt is built from the key string's bytes in the platform default charset. The text itself is always handled as UTF-8. So a key with non-ASCII characters gives a different key, or no usable key, depending on the runtime. Both methods should derive the key from the UTF-8 bytes of the key string, the same way the content is encoded.

Both encrypt and decrypt create the key the same way: `new DESKeySpec( str.getBytes() )`, then a `SecretKeyFactory` for "DES", then `generateSecret`. The payload is converted with an explicit charset on both sides. It is `value.getBytes("UTF-8")` before encryption and `new String(content, "UTF-8")` after decryption. The key bytes are the only part that depends on the runtime's default charset. `DESKeySpec` takes the first 8 bytes of whatever array it gets. So the key for a given `str` depends on where the code runs. Any key that is not pure ASCII is affected. ServerCall decrypts the server reply with `appKey` as the key, so a mismatch there shows up as a null reply.

Two examples show the effect. First, take the key "clé12345". Under UTF-8 its first 8 bytes are 63 6C C3 A9 31 32 33 34. Under an ISO-8859-1 default they are 63 6C E9 31 32 33 34 35. These are two different DES keys, so ciphertext made on one side fails the padding check on the other, and decrypt returns null. Second, take "密钥ab". It is 8 bytes in UTF-8 and makes a valid key. Under a GBK default it is only 6 bytes, so `DESKeySpec` throws and both methods return null. With the new code, both examples produce the UTF-8 key everywhere. On Android the default charset is UTF-8 anyway, so keys on device stay exactly as they are today. No existing ciphertext or server exchange changes. Only other runtimes, such as plain JVM unit tests, change.

The smallest fix would be to write `str.getBytes("UTF-8")` twice. But the three key-building lines are already duplicated, and that is why the two sides could drift. I would rather move the key derivation into one private helper that both methods call. Then encrypt and decrypt cannot disagree about the key again. The helper can declare `throws Exception`. Both callers already wrap everything in a catch of `Exception` that returns null, so a short key or an unsupported algorithm still ends in null as before. The comment about the 8-byte minimum moves to the helper, and it now says that the count is in UTF-8 bytes.

Edge cases: a null `str` still throws a NullPointerException inside the try and gives null. A key shorter than 8 UTF-8 bytes still gives null. A key longer than 8 bytes still uses only its first 8. The `SecureRandom` passed to `cipher.init` and the Base64 handling are not touched. md5 still hashes with the default charset. It is a separate digest and is out of scope here.

A test should pin down three things. A round trip with an ASCII key returns the original text. A round trip with a non-ASCII key like "密钥ab" works and does not return null. Encrypting with "clé12345" gives the same Base64 as a manually built DES key over the UTF-8 bytes 63 6C C3 A9 31 32 33 34.

@@ -66,6 +66,16 @@
 		return resultString;
 	}
 
+	// Builds the DES key from the UTF-8 bytes of the key string, matching the charset used for
+	// the content. DESKeySpec uses the first 8 of those bytes and throws if there are fewer,
+	// which makes encrypt and decrypt return null.
+	private static SecretKey buildKey(String str) throws Exception {
+		byte[] keyBytes = str.getBytes("UTF-8");
+		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		return factory.generateSecret(desKeySpec);
+	}
+
 	public static String encrypt(String value, String str) {
 		String encryptValue = null; 
 
@@ -76,13 +86,8 @@
 	          
 	        SecureRandom random = new SecureRandom();  
 	          
-	        // DESKeySpec uses the first 8 bytes of the key string and throws if it has fewer,
-	        // which leads to a null return.
-	        DESKeySpec desKeySpec = new DESKeySpec( str.getBytes() ); 
-	          
 	        //获取密钥  
-	        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-	        SecretKey skey = factory.generateSecret(desKeySpec);  
+	        SecretKey skey = buildKey(str);  
 	          
 	        //加密  
 	        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);  
@@ -114,11 +119,8 @@
 	          
 	        SecureRandom random = new SecureRandom();  
 	          
-	        DESKeySpec desKeySpec = new DESKeySpec( str.getBytes() ); 
-	          
 	        //获取密钥  
-	        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);  
-	        SecretKey skey = factory.generateSecret(desKeySpec);  
+	        SecretKey skey = buildKey(str);  
 	          
 	        //解密  
 	        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
